Three places in the download core serve a task from a file that is already complete on disk: a downloaded song, a finished cache song, and a temp file whose info records it as fully downloaded. Each one repeats the same steps: report a local-full start with equal total and downloaded sizes, then finish either directly or through the strategy. The copies already differ in small ways, such as where the total size is set, which makes them easy to get wrong the next time one is touched. These paths should share one way of doing it. What the delegate and the manager see must stay exactly as it is today.

Today three branches end a task from local data by hand. In `startFromLocal`, the downloaded-song branch reads the file size and calls `notifyStart(DataSrc.LOCAL_FULL, size, size, null)`, then `finish(ErrorCode.SUCCESS, song.path)`. The cache-song branch reads the cache file size and stores it in `task.totalSize`. It then makes the same `notifyStart` call and runs `onDownloaded()`, which hands the temp file to the strategy. In `download()`, when the info file's continue position equals the saved total, it sets `task.totalSize = total`, makes the same `notifyStart` call with `total` twice, and runs `onDownloaded()`. The idea is one idea, "this file is already complete, report it and finish", but it is written out three times.

The differences between the copies are real, and a shared helper has to keep them. The song branch does not go through the strategy, because the file already sits at its save path. It also never sets `task.totalSize`. The other two branches must set `task.totalSize` before `onDownloaded()`, because the strategy's `onSuccess` probably reads it. I want one private method that takes the size and whether the file is already at its save path. It reports the local-full start and then either finishes with `task.savePath` or stores the size in `task.totalSize` and calls `onDownloaded()`. Keeping the `totalSize` assignment inside the not-yet-saved branch means the song path still leaves `totalSize` untouched, as it does now. The manager may read that field in `onTaskFinished`, so this matters.

Moving that assignment after `notifyStart` is safe. `notifyStart` copies `format`, `tempPath` and `bitrate` from the task, and gets the sizes as arguments. It never reads `totalSize`, so the order between the two does not matter. The song branch will pass `task.savePath` to `finish` instead of `song.path`. The line just above sets `task.savePath = song.path`, and `finish` takes the path as an argument evaluated before it clears `task`, so the value is the same string.

I also considered routing the cache-song case through `download()` itself, since that method already has a complete-file shortcut. It doesn't fit. A cache song has no info file of the temp kind, so `getContinuePos` would give 0 and the shortcut would not fire. The task would then try a network download with no URL. A boolean parameter is less elegant, but it states plainly the one real difference between the callers.

Here is an example. A finished cache song of 3,000,000 bytes currently gets `totalSize` 3000000, a Start with `LOCAL_FULL`, total 3000000 and downloaded 3000000, and then the strategy's `onSuccess`. With the helper it gets the same Start, the same `totalSize`, and the same `onDownloaded()`. A temp file whose info holds position 5,242,880 and saved total 5,242,880 passes `pos > 0 && pos == total` in both versions. It gets Start with 5,242,880 twice, `totalSize` 5,242,880, and `onSuccess`. A downloaded song at the wanted bitrate gets Start with its file size and then Finish with SUCCESS and its path. `totalSize` is untouched before and after.

One edge case is the size cast. The callers still do `(int) KwFileUtils.getFileSize(...)` themselves, exactly as now, so files of 2 GB or more behave as they did before. Another is the `pos > 0` guard in `download()`. It stays in the caller, so an empty temp file with no info is still downloaded rather than reported complete. Nothing outside the file changes: `start`, `stop` and the listener keep their signatures, and the manager keeps calling them as it does.

A test should pin down the three observable sequences. The song path must give Start(LOCAL_FULL) followed by Finish(SUCCESS) with the song path, no `onSuccess` call, and no change to `totalSize`. The cache path must give Start(LOCAL_FULL) with equal sizes, then `onSuccess`, then Finish with the strategy's save path, or IO_ERROR when `onSuccess` fails. A temp file recorded as complete must behave like the cache path without any HTTP session being created. The task's `started` flag must be set in all three, which `notifyStart` still takes care of.

The helper needs a short comment that says which file it reports, namely whatever `task.tempPath` points to. It should also say when the strategy is skipped, so the next caller picks the right flag.

@@ -125,9 +125,7 @@
 			task.format = DownCacheMgr.getSongFormat(song.path);
 			task.tempPath = song.path;
 			task.savePath = song.path;
-			int size = (int) KwFileUtils.getFileSize(song.path);
-			notifyStart(DownloadDelegate.DataSrc.LOCAL_FULL, size, size, null);
-			finish(DownloadDelegate.ErrorCode.SUCCESS, song.path);
+			finishFromLocal((int) KwFileUtils.getFileSize(song.path), true);
 			return true;
 		}
 		String cache = DownCacheMgr.getFinishedCacheSong(rid, want);
@@ -136,10 +134,7 @@
 			task.format = DownCacheMgr.getSongFormat(cache);
 			task.tempPath = cache;
 			task.savePath = task.downloadStrategy.createSavePath(task);
-			int size = (int) KwFileUtils.getFileSize(cache);
-			task.totalSize = size;
-			notifyStart(DownloadDelegate.DataSrc.LOCAL_FULL, size, size, null);
-			onDownloaded();
+			finishFromLocal((int) KwFileUtils.getFileSize(cache), false);
 			return true;
 		}
 		return false;
@@ -172,9 +167,7 @@
 				new File(task.tempPath).length());
 		int total = DownCacheMgr.getSavedTotalSize(task.tempPath);
 		if (pos > 0 && pos == total) {
-			task.totalSize = total;
-			notifyStart(DownloadDelegate.DataSrc.LOCAL_FULL, total, total, null);
-			onDownloaded();
+			finishFromLocal(total, false);
 			return;
 		}
 		startPos = pos;
@@ -293,6 +286,21 @@
 			ok = false;
 		}
 		finish(ok ? DownloadDelegate.ErrorCode.SUCCESS : DownloadDelegate.ErrorCode.IO_ERROR, ok ? task.savePath : null);
+	}
+
+	/**
+	 * Reports the complete file at task.tempPath as started from local data and finishes the task.
+	 * A file already at its save path is finished as it is; any other is given the size as its
+	 * total and handed to the strategy's onSuccess.
+	 */
+	private void finishFromLocal(int size, boolean saved) {
+		notifyStart(DownloadDelegate.DataSrc.LOCAL_FULL, size, size, null);
+		if (saved) {
+			finish(DownloadDelegate.ErrorCode.SUCCESS, task.savePath);
+		} else {
+			task.totalSize = size;
+			onDownloaded();
+		}
 	}
 
 	private void notifyStart(final DownloadDelegate.DataSrc src, final int total, final int downloaded,
